The category screen remembers the women's or men's choice between visits, but not which of the four tabs was open. Every time it opens, it goes back to the subcategory tab and `sortType` is reset to 1. A buyer who browses by style, grade or region has to find that tab again on each visit.

The screen should reopen on the tab that was last chosen, with the matching `sortType`. Switching gender should still move to the subcategory tab, and that should then be remembered. A stored value that is missing or out of range should fall back to the subcategory tab.

Today the choice of gender is stored in the "text" preferences under "cate" and "clothesId", and onCreate reads those keys back. Nothing similar exists for the tab. The field `sortType` starts at 1 and `chooseTextView.setSelected(true)` marks the subcategory tab on every start. The other three grids only become visible when the user taps their tab and `selectTab` runs. So whatever tab the user last used, a new visit shows subcategories.

The tab state is also spread over two places, and that is the real awkwardness. `selectTab(TextView, BaseAdapter)` finds the tab by comparing view ids in the `tabViews` list and then sets the grid at the same index in `tabGridViews`. The adapter is passed in separately. `sortType` is then set by each `onClick` case after the call, with the values 1, 2, 4 and 3. Restoring a tab on start would mean repeating that pairing of view, adapter and sort type somewhere else. That is exactly how the two copies would drift apart.

I want a single way to open a tab, taking only the tab index. The views and grids are already parallel lists. I add a third parallel list, `tabAdapters`, filled in the same order. I also add a small table `TAB_SORT_TYPES` holding {1, 2, 4, 3}, so the odd order of sort types lives in one line instead of four `onClick` cases. The new `selectTab(int index, boolean remember)` shows and refreshes grid `index` and hides the others. It records `selectedTab` and sets `sortType` from the table. When `remember` is true, it writes the index to the preferences under the new key "tab".

I considered keeping the TextView parameter and deriving the index with `tabViews.indexOf`. But the adapter would still travel separately, and restoring from a stored integer would then need a lookup from index back to view anyway. An index-based method serves both the restore path and the click path directly. The old method is private, so nothing outside this class depends on its signature.

I also considered keeping the tab only in the saved instance state, via `onSaveInstanceState`. That covers rotation but not a fresh visit, which is the case the task cares about. The gender is already remembered in preferences across visits. Storing the tab next to it, in the same file and with the same `commit` style as `saveSelection`, is consistent. Instance state would add nothing on top, because every tab change is written at once.

The new key is purely additive. "cate" and "clothesId" are written and read exactly as before. An install that has never stored "tab" reads the default 0, which is the subcategory tab, the same as today.

The `remember` flag exists because restoring should not write back what was just read. In onCreate I call `selectTab(restoredTab, false)`. The tab clicks in `onClick` and the gender switch call it with true. Without the flag, every start would do a pointless synchronous disk write on the main thread.

The restore has to happen after all three lists are filled. So the call goes right after the `tabGridViews.add` lines, where I also add the four adapters. Data loading is unaffected. `loadData` and `loadCities` still start afterwards. When their listeners call `refreshGrid` with each adapter and grid, the restored tab's grid is already visible and simply fills in. I leave `chooseTextView.setSelected(true)` in place as the initial look; `selectTab` overrides it a few lines later whenever the restored tab is another one.

A stored index could be out of range, for example if a tab is ever removed. So before restoring I clamp anything below 0 or at or above `tabViews.size()` to 0. Inside `selectTab` the index is trusted, because every caller passes either a literal 0 to 3 or the clamped value. `TAB_SORT_TYPES[index]` therefore cannot go out of bounds.

The gender switch keeps its current behaviour. It sets `categoryId`, `genderType` and `sortType = 1`, calls `saveSelection`, which clears every list except regions, and calls `loadData`. Then, inside the existing `headSubCategories != null` guard, it moves to the subcategory tab. That last call becomes `selectTab(0, true)`. Because the user has been moved to tab 0, tab 0 is also what the next visit shows. Remembering a tab whose grid was just emptied would be the wrong choice. The explicit `sortType = 1` stays; it agrees with what `selectTab(0, …)` sets.

In `onClick` the four tab cases shrink to `selectTab(i, true)` for indexes 0 to 3. The comment there still says which sort type each tab means, but now points to the table as the source. The header slot cases are untouched. They still pass the current `sortType` and `genderType` to `GoodsListActivity.createCategoryIntent`.

The comment in onCreate about `tabViews` and `tabGridViews` being parallel becomes incomplete, because `tabAdapters` and `TAB_SORT_TYPES` now share the same indexing. I rewrite it to name all four, so whoever adds a fifth tab extends each of them. The comment on the preferences block also gets a sentence about the tab key and its default.

Two examples. Say the user opens the grade tab and leaves. Today the next visit shows subcategories with `sortType` 1. With the change, "tab" holds 2, so the next visit shows `gradeGridView` with `gradeTextView` selected and `sortType` 4. Second example: the user is on the region tab (index 3, sortType 3) and switches from women to men. Today and afterwards alike, the screen moves to subcategories with `sortType` 1. Now "tab" is also rewritten to 0, so the next visit opens on subcategories rather than regions.

A test should cover three cases. With "tab" absent, or set to 7, or to -1, the subcategory grid is visible and `sortType` is 1. With "tab" set to 1, 2 or 3, the matching grid is the only visible one and `sortType` is 2, 4 or 3 respectively. After a gender switch from any tab, the stored value is 0. It should also check that creating the activity does not change the stored value.

@@ -226,6 +226,26 @@
 	private ArrayList<PullToRefreshHeaderGridView> tabGridViews = new ArrayList<PullToRefreshHeaderGridView>();
 
 	/**
+	 * 每个tab对应的适配器，下标与tabViews一致
+	 */
+	private ArrayList<BaseAdapter> tabAdapters = new ArrayList<BaseAdapter>();
+
+	/**
+	 * Preferences key of the last opened tab index, stored next to "cate" and "clothesId".
+	 */
+	private static final String KEY_TAB = "tab";
+
+	/**
+	 * sortType of each tab by index: subcategories 1, styles 2, grades 4, regions 3.
+	 */
+	private static final int[] TAB_SORT_TYPES = { 1, 2, 4, 3 };
+
+	/**
+	 * 当前选中的tab下标
+	 */
+	int selectedTab = 0;
+
+	/**
 	 * 请求次数
 	 */
 	int requestCount = 0;
@@ -238,9 +258,13 @@
 		// Preferences file "text". categoryId and genderType come from "cate" and "clothesId", the
 		// keys saveSelection writes, and stay 1 and 0 (女) when the keys are absent.
 		preferences = context.getSharedPreferences("text", Context.MODE_PRIVATE);
+		// The last opened tab comes from "tab", which selectTab writes when asked to remember it,
+		// and is 0 (商品选择) when the key is absent.
+		int restoredTab = 0;
 		if (preferences != null) {
 			categoryId = preferences.getInt("cate", 1);
 			genderType = preferences.getInt("clothesId", genderType);
+			restoredTab = preferences.getInt(KEY_TAB, 0);
 		}
 		dataManager = new GoodsCategoryApi(this);
 		// 初始化标题栏
@@ -273,9 +297,9 @@
 		addressTextView = (TextView) findViewById(R.id.category_address_textView);
 		addressTextView.setOnClickListener(this);
 
-		// tabViews and tabGridViews are parallel lists: index i in one is the same tab as index i
-		// in the other, which selectTab depends on. A new tab must be added to both, in the same
-		// order.
+		// tabViews, tabGridViews, tabAdapters and TAB_SORT_TYPES are parallel: index i in each is
+		// the same tab, which selectTab depends on. A new tab must be added to all four, in the
+		// same order.
 		tabViews.add(chooseTextView);
 		tabViews.add(styleTextView);
 		tabViews.add(gradeTextView);
@@ -377,6 +401,18 @@
 		tabGridViews.add(hotTypeGridView);
 		tabGridViews.add(gradeGridView);
 		tabGridViews.add(addressGridView);
+
+		tabAdapters.add(subCategoryAdapter);
+		tabAdapters.add(styleAdapter);
+		tabAdapters.add(gradeAdapter);
+		tabAdapters.add(addressAdapter);
+
+		// 恢复上次打开的tab；超出范围时回到商品选择
+		if (restoredTab < 0 || restoredTab >= tabViews.size()) {
+			restoredTab = 0;
+		}
+		// Not remembered again: the value was just read from the preferences.
+		selectTab(restoredTab, false);
 		// Categories load here and on every gender switch, but cities load only once, so the
 		// region tab keeps its data when the gender changes.
 		loadData();
@@ -434,19 +470,28 @@
 	/**
 	 * 选中某一栏
 	 */
-	private void selectTab(TextView selectedTab, BaseAdapter adapter) {
-		// Tabs are matched by view id; only the matching grid is shown, and it gets the adapter
-		// again and a refresh, while the other three are hidden.
+	private void selectTab(int index, boolean remember) {
+		// Tabs are matched by index in the parallel lists; only the matching grid is shown, and it
+		// gets its adapter again and a refresh, while the other three are hidden. sortType follows
+		// the tab. index must be between 0 and tabViews.size() - 1.
 		for (int i = 0; i < tabViews.size(); i++) {
-			if (selectedTab.getId() == tabViews.get(i).getId()) {
+			if (i == index) {
 				tabViews.get(i).setSelected(true);
 				tabGridViews.get(i).setVisibility(View.VISIBLE);
-				tabGridViews.get(i).setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				tabGridViews.get(i).setAdapter(tabAdapters.get(i));
+				tabAdapters.get(i).notifyDataSetChanged();
 			} else {
 				tabViews.get(i).setSelected(false);
 				tabGridViews.get(i).setVisibility(View.GONE);
 			}
+		}
+		selectedTab = index;
+		sortType = TAB_SORT_TYPES[index];
+		if (remember) {
+			// 记录打开的tab，下次进入时恢复
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(KEY_TAB, index);
+			editor.commit();
 		}
 	}
 
@@ -516,15 +561,15 @@
 					// 女生分类
 					case R.id.category_gril_rb:
 						// Women: categoryId 1 and genderType 0. Men below: 2 and 1. sortType goes
-						// back to 1, and the subcategory tab is shown because the lists were just
-						// cleared.
+						// back to 1, and the subcategory tab is shown and remembered because the
+						// lists were just cleared.
 						categoryId = 1;
 						genderType = 0;
 						sortType = 1;
 						saveSelection(categoryId, genderType);
 						loadData();
 						if (headSubCategories != null) {
-							selectTab(chooseTextView, subCategoryAdapter);
+							selectTab(0, true);
 						}
 						break;
 					// 男生分类
@@ -535,7 +580,7 @@
 						saveSelection(categoryId, genderType);
 						loadData();
 						if (headSubCategories != null) {
-							selectTab(chooseTextView, subCategoryAdapter);
+							selectTab(0, true);
 						}
 						break;
 
@@ -555,23 +600,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// sortType records the open tab: 1 subcategories, 2 styles, 4 grades, 3 regions. The
-			// header slots pass it on to GoodsListActivity.
+			// sortType records the open tab; selectTab sets it from TAB_SORT_TYPES: 1
+			// subcategories, 2 styles, 4 grades, 3 regions. The header slots pass it on to
+			// GoodsListActivity. Each tab click is remembered for the next visit.
 			case R.id.category_choose_textView:
-				selectTab(chooseTextView, subCategoryAdapter);
-				sortType = 1;
+				selectTab(0, true);
 				break;
 			case R.id.category_stye_textView:
-				selectTab(styleTextView, styleAdapter);
-				sortType = 2;
+				selectTab(1, true);
 				break;
 			case R.id.category_grade_textView:
-				selectTab(gradeTextView, gradeAdapter);
-				sortType = 4;
+				selectTab(2, true);
 				break;
 			case R.id.category_address_textView:
-				selectTab(addressTextView, addressAdapter);
-				sortType = 3;
+				selectTab(3, true);
 				break;
 			case R.id.catigory_search_imageView:
 				startActivity(SearchActivity2.createIntentForType(context, -1, true));
